The video cache sometimes picks a broken or shared folder. If the external cache directory is unavailable, downloads go to a bogus relative "null/videos" path and fail. Without mounted storage, videos sit loose in the app's cache root, so clearing the video cache wipes unrelated cached files. Videos should always go to their own valid folder.

Today the external path is built once, as a static string: the result of `getExternalCacheDir()` concatenated with `File.separator`. That call can return null even when the storage state reads as mounted, for example while shared storage is being remounted. String concatenation then quietly turns it into "null/". The constructor sees `MEDIA_MOUNTED` and builds `new File("null/", "videos")`, a relative path that `mkdirs` cannot create from the app process. Every `FileOutputStream` in `downloadVideo` then throws, so the caller always gets null. The other branch has its own flaw. When storage is not mounted, `directory` is `context.getCacheDir()` itself, and `clearCache` deletes every top-level file in the app's internal cache, not only videos.

I want the directory decided in the constructor, from the `File` that `getExternalCacheDir()` returns, with an explicit null check. I keep going through `CM_App` for the external lookup, as the static field did, so the same application context is used. The internal fallback becomes a "videos" subfolder of `context.getCacheDir()`, so both branches give a dedicated folder. I prefer this to special-casing the string "null/", and to making `clearCache` filter by the "video" file name prefix: the root cause is the stringly-typed path, and a dedicated folder makes the clearing rule trivially correct. Dropping the static field also removes the class-load ordering requirement. `CM_App` now only has to be ready when the first instance is created with storage mounted.

Here are two examples. Mounted storage with a null external dir currently yields "null/videos" and failing downloads; afterwards it yields the internal cache plus "/videos", and downloads succeed. Unmounted storage currently stores videos directly in the internal cache root; afterwards they go into its "videos" subfolder, and `clearCache` touches only that folder. The normal case, mounted storage with a non-null dir, still resolves to the external cache plus "/videos".

Videos already written loose into the internal cache root stay readable at their stored paths. `clearCache` will no longer remove them, and the system can still trim that cache. The comment describing the old fallback behaviour has to go. A test should stub a null external cache dir and check that `directory` is an absolute path ending in "videos" under the internal cache. Because `instance` is a process-wide singleton, the test probably needs a fresh class state.

@@ -17,14 +17,6 @@
 
 public class VideoFileCache {
 
-    /**
-     * Resolved once, when the class loads, so CM_App must be set up before VideoFileCache is first
-     * touched.
-     */
-    private static final String cacheDirectory = CM_App.getInstance()
-            .getApplicationContext()
-            .getExternalCacheDir() + File.separator;
-
     private static VideoFileCache instance;
 
     private File directory;
@@ -32,12 +24,19 @@
     private VideoFileCache(Context context) {
         //Find the dir to save cached video
         String sdState = Environment.getExternalStorageState();
-        // Without mounted external storage, files go straight into the internal cache directory,
-        // and clearCache then deletes every file there.
+        // getExternalCacheDir returns null when shared storage is unavailable, so the internal
+        // cache is used then as well. Either way videos live in their own "videos" folder, which
+        // is all clearCache ever empties.
+        File externalCacheDir = null;
         if (sdState.equals(Environment.MEDIA_MOUNTED)) {
-            directory = new File(cacheDirectory, "videos");
+            externalCacheDir = CM_App.getInstance()
+                    .getApplicationContext()
+                    .getExternalCacheDir();
+        }
+        if (externalCacheDir != null) {
+            directory = new File(externalCacheDir, "videos");
         } else {
-            directory = context.getCacheDir();
+            directory = new File(context.getCacheDir(), "videos");
         }
         if (!directory.exists()) {
             directory.mkdirs();
